The update prompt's confirm handler does too much in one method. It prepares the whole package download, decides whether the system download provider is usable, and repeats the same ignored-version saving that cancel has. The ignore tap handler also spells out two near-identical branches for a plain flip. This makes the confirm path hard to follow and lets the two copies of the saving rule drift apart. Tidy the class so that each handler reads as a short sequence of steps and each rule exists once. Nothing the user sees, and nothing that gets saved or queued, may change.

The confirm handler mixes three levels of detail. After setting UIMacro.IS_FIRST_ENTER and fetching the download manager, it parses the file path, makes sure the public Downloads folder exists, works out a file name, fills in a description, notification visibility and MIME type, and then asks the package manager about the download provider. Only after all that does it reach the decision the method is really about, which is whether to show a hint or queue the download.

The second problem is real duplication. The block that copies getNewVersion into setIgnoreUpdateVersion and then calls saveAppVersionInfo when ignoreState is true stands in the confirm path and again in the cancel path. The two differ only in line wrapping. If the rule for what counts as the ignored version ever changes, someone has to remember both places, and the prompt would behave differently depending on which button closes it.

The third is smaller. onClickIngore branches on ignoreState, assigns the opposite value in each branch, and calls setIgnoreUpdateState with the same argument expression in both. That is a negation followed by one call, written out as seven lines.

I want to give each rule one home inside the class and leave the handlers as short sequences. Building the request becomes a private method that takes the file path and returns the finished request. The provider question becomes a private boolean method. Saving the ignored version becomes a private method that checks the flag itself, so neither caller repeats the condition.

Order matters in the confirm path, and it is the one thing I could easily break by tidying. Today the request is built, and the folder created if missing, before the provider state is read. It is tempting to check the provider first and skip the work when it is disabled. That would change behaviour: the folder would no longer be created in the disabled case, and a path that the request constructor rejects would show the hint where it throws today. So I build first and check second, and I leave a comment saying that the folder is created even when nothing is queued, because the order would otherwise look like an oversight.

For the provider check, I keep the three comparisons exactly: COMPONENT_ENABLED_STATE_DISABLED_USER, COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED and COMPONENT_ENABLED_STATE_DISABLED. With the state at COMPONENT_ENABLED_STATE_DISABLED_USER, the present condition is true and the toast is shown; the new method returns true and the same toast branch runs. With COMPONENT_ENABLED_STATE_DEFAULT, none of the three matches, the method returns false, and control goes to the queueing branch as it does now. Testing for not enabled instead would be shorter but wrong, since the default state is usable and would be treated as disabled.

The file name rule moves without alteration. For a path ending in /pkg/app.apk, splitting on the slash leaves app.apk as the last element, and that becomes the destination name both before and after. For the same path with a slash at the end, split drops the trailing empty string, so the last element is still app.apk. I considered Uri.getLastPathSegment as a neater expression, but it decodes escapes and ignores a query string, so some paths would be saved under a different name. That is a change nobody is asking for.

The other request settings also stay the same and keep their order: the description made of the two string resources, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the package MIME type, the media scanner permission and the visibility in the downloads screen. The only local I drop is the one holding the parsed Uri, which is used once and reads fine inside the constructor call. The comment about the stored path being the URL itself moves to the method's description, where it explains the parameter.

For the ignored version, the timing in each handler has to hold. In confirm the save comes after the download id has been written to preferences and before finish, and the comment there says it happens only after a download has been queued. The new call sits in that same spot, so with the box ticked and the provider disabled, nothing is saved, as today. In cancel the call stands just before finish, so a ticked box saves and an unticked one simply closes the prompt.

I do not put finish into the shared saving method, even though both callers call it right afterwards. Closing the prompt is the handler's decision, and a method named for saving that also ends the activity would surprise the next reader. The saving method also relies on appVersionInfo being present. Both call sites already sit on the non-null side of their handler's check, so I add no further check there and change none of the existing ones.

The flip is easy to verify by value. With ignoreState false, the present code takes the else branch, sets it to true and passes true to the view; the new code negates false to true and passes true. A second tap goes from true to false and passes false in both versions. The view is still called exactly once per tap, after the field has been updated, so the checkbox image and the flag stay in step as the comment above says.

I also think about moving the request building into a separate helper class. It would need a context for the string resources, and only this prompt builds such a request as far as these lines go, so a new class would add a file and a dependency without removing anything. Private methods on the activity keep access to getResources and getPackageManager and leave the class's public face alone. MainActivity starts this activity through a plain Intent, and an existing test builds it with Robolectric; neither depends on how the handlers are arranged inside.

For tests, the valuable cases pin the behaviour that the rearrangement could disturb. With the provider state set to each of the three disabled values, confirm should queue nothing, save no ignored version and leave the activity open. With the default state and the box ticked, confirm should queue one request whose destination ends in the last path segment, save the new version as ignored and finish. Cancel should be checked with the box ticked and unticked, and two ignore taps should bring the checkbox back to unticked.

The private methods go at the end of the class, after MainNotifyFun, so the delegate callbacks stay together in their present order. No import changes: Uri, File, Environment and PackageManager are all still used, just from the new methods. What remains in the confirm handler is the sequence a reader needs: mark the entry flag, build the request, stop with a hint if the provider is disabled, otherwise queue, remember the choice and close.

@@ -92,39 +92,11 @@
             UIMacro.IS_FIRST_ENTER = true;
             DownloadManager dManager = (DownloadManager) this
                     .getSystemService(Context.DOWNLOAD_SERVICE);
-            String filePath = appVersionInfo.getFilePath();
-            // The stored file path is used as the download URL itself.
-            Uri uri = Uri.parse(filePath);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            String folderName = Environment.DIRECTORY_DOWNLOADS;
-            File folder = Environment.getExternalStoragePublicDirectory(folderName);
-            // Creates the public Downloads folder when it is missing so the destination below can
-            // be written.
-            if (!(folder.exists() && folder.isDirectory())) {
-                folder.mkdirs();
-            }
-            // The saved file name is the last path segment: a path ending in /pkg/app.apk gives
-            // app.apk; since split drops trailing empty strings, a path ending in a slash gives
-            // the segment before it.
-            String[] strings = filePath.split("/");
-            request.setDestinationInExternalPublicDir(folderName,
-                    strings[strings.length - 1]); // 存储目录
-            request.setDescription(getResources().getString(R.string.app_name)
-                    + getResources().getString(R.string.mainframe_helpabout_new_versions_download));
-            // Keeps a notification during the download and after it completes.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 设置通知
-            // The APK MIME type lets the system hand the finished file to the package installer.
-            request.setMimeType("application/vnd.android.package-archive");
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
-            int state = getPackageManager().getApplicationEnabledSetting(
-                    "com.android.providers.downloads");
-            // Any of the three disabled states means the system download provider cannot run, so
-            // the user gets a hint and nothing is queued; default and enabled states fall through
-            // to enqueue.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            // Built before the provider check, so the Downloads folder is created even when no
+            // download is queued.
+            DownloadManager.Request request = buildDownloadRequest(appVersionInfo.getFilePath());
+            // With the download provider disabled the user gets a hint and nothing is queued.
+            if (isDownloadProviderDisabled()) {
                 T.showShort(this, getResources().getString(R.string.mainframe_helpabout_auto_update));
             } else {
                 // 将下载请求加入下载队列
@@ -136,12 +108,7 @@
                 sPreferences.edit().putLong("refernece", refernece)
                         .apply();
                 // The ignored version is saved only after a download has been queued.
-                if (ignoreState) {
-                    appVersionInfo.setIgnoreUpdateVersion(appVersionInfo
-                            .getNewVersion());
-                    AppVersionInfoUtils
-                            .saveAppVersionInfo(this, appVersionInfo);
-                }
+                saveIgnoredVersionIfTicked();
                 this.finish();
             }
         }
@@ -157,11 +124,7 @@
         } else {
             // Cancel saves the new version as ignored when the box is ticked, then closes either
             // way.
-            if (ignoreState) {
-                appVersionInfo.setIgnoreUpdateVersion(appVersionInfo
-                        .getNewVersion());
-                AppVersionInfoUtils.saveAppVersionInfo(this, appVersionInfo);
-            }
+            saveIgnoredVersionIfTicked();
             this.finish();
         }
 
@@ -173,13 +136,8 @@
     @Override
     public void onClickIngore() {
         // Flips the flag and redraws the checkbox so the image and the state stay in step.
-        if (ignoreState) {
-            ignoreState = false;
-            mfrmAppUpdateView.setIgnoreUpdateState(ignoreState);
-        } else {
-            ignoreState = true;
-            mfrmAppUpdateView.setIgnoreUpdateState(ignoreState);
-        }
+        ignoreState = !ignoreState;
+        mfrmAppUpdateView.setIgnoreUpdateState(ignoreState);
     }
 
     @Override
@@ -204,4 +162,55 @@
                               int arg2, Object whichChannel) {
 
     }
+
+    /**
+     * Builds the request for the new package; the stored file path is the download URL itself.
+     */
+    private DownloadManager.Request buildDownloadRequest(String filePath) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
+        String folderName = Environment.DIRECTORY_DOWNLOADS;
+        File folder = Environment.getExternalStoragePublicDirectory(folderName);
+        // Creates the public Downloads folder when it is missing so the destination below can be
+        // written.
+        if (!(folder.exists() && folder.isDirectory())) {
+            folder.mkdirs();
+        }
+        // The saved file name is the last path segment: a path ending in /pkg/app.apk gives
+        // app.apk; since split drops trailing empty strings, a path ending in a slash gives the
+        // segment before it.
+        String[] strings = filePath.split("/");
+        request.setDestinationInExternalPublicDir(folderName,
+                strings[strings.length - 1]); // 存储目录
+        request.setDescription(getResources().getString(R.string.app_name)
+                + getResources().getString(R.string.mainframe_helpabout_new_versions_download));
+        // Keeps a notification during the download and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 设置通知
+        // The APK MIME type lets the system hand the finished file to the package installer.
+        request.setMimeType("application/vnd.android.package-archive");
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        return request;
+    }
+
+    /**
+     * Any of the three disabled states means the system download provider cannot run; the default
+     * and enabled states do not count as disabled.
+     */
+    private boolean isDownloadProviderDisabled() {
+        int state = getPackageManager().getApplicationEnabledSetting(
+                "com.android.providers.downloads");
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Saves the new version as the ignored one when the box is ticked; otherwise does nothing.
+     */
+    private void saveIgnoredVersionIfTicked() {
+        if (ignoreState) {
+            appVersionInfo.setIgnoreUpdateVersion(appVersionInfo.getNewVersion());
+            AppVersionInfoUtils.saveAppVersionInfo(this, appVersionInfo);
+        }
+    }
 }
